In Level 39, the close button's visibility, clickability and focusability are set by three separate assignments, and that trio is written out again in every branch that shows or hides the button. The step that raises progress and then reacts to the new total is likewise spelled out at each of the four places that count an action. A later change can easily miss one copy and leave an invisible button that still takes taps, or a counted action with no visible response. Express each rule once, so the level's logic is easy to read. Behaviour for players must not change.

The close button in this level has three properties that only make sense together: visibility, isClickable and isFocusable. Today setExitStatus assigns all three in five separate branches, and the click listener assigns them in two more. That makes seven copies of the same trio, or twenty-one assignments, for a decision that is really one yes or no. To see what setExitStatus does, I have to compare the branches line by line and confirm that they differ only in the values.

Counting an action has the same weakness on a smaller scale. The span tap, the back press and the two close button taps each run progress++ and then call checkProgress(). Nothing ties the two statements together. If someone writes a progress++ and forgets the call, the total rises but the header text does not move on, and if that happens on the fourth action, onCommandCompleted() is not reached from there. The two steps belong in one function.

For the button I want a private function, setCloseButtonShown, that takes a Boolean and derives all three properties from it. True gives View.VISIBLE, clickable and focusable. False gives View.INVISIBLE with the other two set to false. It assigns the properties in the same order as the present copies, so the view receives the same sequence of calls. I keep INVISIBLE rather than GONE, because GONE takes the button out of layout, which is a different effect from the one the level has now.

With that in place, setExitStatus only has to answer whether the button is shown. A when expression suits this well: NONE gives false, SHOWN_TOP gives whether topButtonClickStatus is still IDLE, and SHOWN_BOTTOM asks the same of bottomButtonClickStatus. The present branches test for CLICKED and hide the button in that case, whereas mine test for IDLE and show it. Each flag is either IDLE or CLICKED, so the two forms agree. Because the when produces a value, the compiler also insists that every position is covered.

Two inputs show that the result is the same. With SHOWN_TOP and topButtonClickStatus already CLICKED, the present code takes the first half of the SHOWN_TOP branch and sets INVISIBLE, false and false. In the new form isShown is false, which leads to the same three values. With SHOWN_BOTTOM and bottomButtonClickStatus still IDLE, the present code reaches the else part and sets VISIBLE, true and true. The new form computes isShown as true and sets exactly those values.

For counting, I turn checkProgress into countAction, which raises progress itself and then runs the existing when on the new total. I prefer this to a new wrapper around checkProgress, because a wrapper would leave the old function callable without the increment, and the pair could drift apart again. The function is private, so the rename cannot reach any other file. The branches inside the when stay as they are, including the header texts they choose.

The click listener needs a little more care, because its order of work matters. It first hides the button, then marks the position as CLICKED, and only then counts the action. I keep that order. Reaching 4 calls onCommandCompleted(), which probably starts the completion flow, so the button and its flag should already be settled by then. Take a tap at SHOWN_TOP with the flag IDLE and progress at 2. Today the button is hidden, the flag becomes CLICKED, progress becomes 3 and level_39_header_4 is set. The new listener performs the same steps and ends with the same values.

I also replace the listener's if and else-if chain over exitStatus with a when on the same value. It then reads like setExitStatus, with one branch per position. The chain silently ignores NONE, and the when says so explicitly with an empty result. A tap at a position whose flag is already CLICKED does nothing today, and it still does nothing, because the IDLE check stays inside each branch. The button should be hidden in that state anyway, but the check is cheap and keeps one position from counting twice.

I did consider merging the SHOWN_TOP and SHOWN_BOTTOM branches of the listener completely, for instance by keeping the used positions in a set or by passing a reference to the right flag. A set would replace topButtonClickStatus and bottomButtonClickStatus, which probably also matter to saved state, and a property reference makes a short handler harder to read. Once the two functions exist, each branch is only a check and three statements, and that much repetition is acceptable.

Nothing that other code depends on moves. GameActivity has a setExitStatus that takes a Level_39.ShowExitStatus and a Point and checks that the current level is Level_39. The enum and its three values stay the same, and so does the signature of the private setExitStatus in this class. The click flags keep their names and their types, so any code that reads or stores them continues to work. No text, resource or animation is touched.

Two comments have to follow the code. The description at the top says that checkProgress swaps the second header text, so it must use the new name. The comment above that function should say that it counts one action as well as showing the result. Its remark that values other than 1 to 4 change nothing would also become inaccurate, since the function itself now raises progress. I reword it to say that such a total affects neither the text nor the level's completion.

Tests should pin down behaviour rather than the new functions. For every combination of the three positions with both flags IDLE or CLICKED, visibility, isClickable and isFocusable should agree with one another and match the present results. A tap on a fresh position should raise progress by exactly 1 and hide the button, and a second tap there should leave progress alone. One more case should perform all four actions in a mixed order, and check that the completion call happens once, on the fourth action.

@@ -2,7 +2,7 @@
  * Level 39 counts four one-time actions toward completion: tapping the highlighted phrase in the
  * header, pressing back, and tapping the close button once at the top position and once at the
  * bottom position. Each action has its own IDLE/CLICKED flag, so it adds to progress only once.
- * checkProgress then swaps the second header text, or completes the level when progress reaches 4.
+ * countAction then swaps the second header text, or completes the level when progress reaches 4.
  * The close button is shown and moved through setExitStatusPublic, which sets the exit position
  * and shifts the button to a given screen point. All flags and the exit position are saved to and
  * restored from a Bundle.
@@ -70,8 +70,7 @@
         override fun onClick(widget: View) {
             if (exitButtonClickStatus == ButtonClickStatus.IDLE) {
                 exitButtonClickStatus = ButtonClickStatus.CLICKED
-                progress++
-                checkProgress()
+                countAction()
             }
         }
 
@@ -83,11 +82,12 @@
         }
     }
     /**
-     * The order of actions does not matter, because each one adds exactly 1. For example, a back
-     * press followed by a span tap gives progress 2 and shows header_3. Values other than 1 to 4
-     * change nothing.
-     */
-    private fun checkProgress(){
+     * Counts one action and shows the result. The order of actions does not matter, because each
+     * one adds exactly 1. For example, a back press followed by a span tap gives progress 2 and
+     * shows header_3. A total outside 1 to 4 neither changes the text nor completes the level.
+     */
+    private fun countAction() {
+        progress++
         when (progress){
             1 -> {
                 setText(R.string.level_39_header_2)
@@ -109,31 +109,20 @@
      */
     private fun setExitStatus(exitStatus: ShowExitStatus) {
         this.exitStatus = exitStatus
-        when (this.exitStatus) {
-            ShowExitStatus.NONE -> {
-                binding.btnClose.visibility = View.INVISIBLE
-                binding.btnClose.isClickable = false
-                binding.btnClose.isFocusable = false
-            }
-            ShowExitStatus.SHOWN_TOP -> if (topButtonClickStatus == ButtonClickStatus.CLICKED) {
-                binding.btnClose.visibility = View.INVISIBLE
-                binding.btnClose.isClickable = false
-                binding.btnClose.isFocusable = false
-            } else {
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnClose.isClickable = true
-                binding.btnClose.isFocusable = true
-            }
-            ShowExitStatus.SHOWN_BOTTOM -> if (bottomButtonClickStatus == ButtonClickStatus.CLICKED) {
-                binding.btnClose.visibility = View.INVISIBLE
-                binding.btnClose.isClickable = false
-                binding.btnClose.isFocusable = false
-            } else {
-                binding.btnClose.visibility = View.VISIBLE
-                binding.btnClose.isClickable = true
-                binding.btnClose.isFocusable = true
-            }
-        }
+        val isShown = when (exitStatus) {
+            ShowExitStatus.NONE -> false
+            ShowExitStatus.SHOWN_TOP -> topButtonClickStatus == ButtonClickStatus.IDLE
+            ShowExitStatus.SHOWN_BOTTOM -> bottomButtonClickStatus == ButtonClickStatus.IDLE
+        }
+        setCloseButtonShown(isShown)
+    }
+    /**
+     * The three properties always change together, so a hidden button never takes taps or focus.
+     */
+    private fun setCloseButtonShown(isShown: Boolean) {
+        binding.btnClose.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.btnClose.isClickable = isShown
+        binding.btnClose.isFocusable = isShown
     }
     /**
      * The text fades out over 200 ms, is replaced in the end action and fades back in over 300 ms,
@@ -159,23 +148,17 @@
         // The current exitStatus decides which position's flag this tap uses. The button is hidden
         // immediately, and progress rises only if that position was still IDLE.
         binding.btnClose.setOnSafeClickListener {
-            if (exitStatus == ShowExitStatus.SHOWN_TOP) {
-                if (topButtonClickStatus == ButtonClickStatus.IDLE) {
-                    binding.btnClose.visibility = View.INVISIBLE
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
+            when (exitStatus) {
+                ShowExitStatus.NONE -> Unit
+                ShowExitStatus.SHOWN_TOP -> if (topButtonClickStatus == ButtonClickStatus.IDLE) {
+                    setCloseButtonShown(false)
                     topButtonClickStatus = ButtonClickStatus.CLICKED
-                    progress++
-                    checkProgress()
+                    countAction()
                 }
-            } else if (exitStatus == ShowExitStatus.SHOWN_BOTTOM) {
-                if (bottomButtonClickStatus == ButtonClickStatus.IDLE) {
-                    binding.btnClose.visibility = View.INVISIBLE
-                    binding.btnClose.isClickable = false
-                    binding.btnClose.isFocusable = false
+                ShowExitStatus.SHOWN_BOTTOM -> if (bottomButtonClickStatus == ButtonClickStatus.IDLE) {
+                    setCloseButtonShown(false)
                     bottomButtonClickStatus = ButtonClickStatus.CLICKED
-                    progress++
-                    checkProgress()
+                    countAction()
                 }
             }
         }
@@ -229,8 +212,7 @@
     override fun onBackPressed() {
         if (backButtonClickStatus == ButtonClickStatus.IDLE) {
             backButtonClickStatus = ButtonClickStatus.CLICKED
-            progress++
-            checkProgress()
+            countAction()
         }
     }
 
